When the collapsing toolbar moves from one page to another, parts of the earlier page can survive. Opening a cinema that has not been loaded yet changes nothing, so the last title and picture stay. A booking opened without a cinema lays its details over whatever was there before. The thumbs up/down view shown for a film also lingers on cinema and booking pages. Each page should settle its own title, picture and thumbs view, using whatever is known of the cinema, including the booking's own, and otherwise a blank title and the default cinema picture.

The toolbar manager is passed in from outside and can outlive a single page. WizardTicketListFragment, for one, asks a provider for the manager of the current activity and hands it to the film setup with the rating flag false. If two pages share such a manager, whatever the second page does not set explicitly is probably still there from the first. So the useful question for each setup method is which pieces it leaves unset.

The film setup answers this well for the thumbs view: it either calls showThumbsUpDownView with the film or calls removeThumbsUpDownView, and its comment says why removing matters. The other setups make neither call. A cinema page or a booking page that follows a film page with rating shown never tells the manager to drop the thumbs, so a user could be offered a film rating on a page that isn't about rating that film.

The plain cinema setup has a second gap. It looks the cinema up synchronously, and when the lookup returns null it does nothing at all; the comment there states it outright. That keeps the earlier title and picture on a page about something else. Yet the comment in populateCinema notes that the image URL is built from the id alone, and the id is exactly what this method receives. The picture can be right even before the name is known.

The booking setup that takes a nullable cinema is the third case. With null it attaches the booking overlay and stops, so barcode and times end up over a stale title and image. The concession setup already reads the cinema from the booking with getCinema and treats it as nullable, so the booking itself is an obvious second source before I give up on a cinema.

Take cinema id "42", not loaded, opened after a film titled "Film A" with thumbs showing. Under the present lines the manager receives no call, so "Film A", its poster and the thumbs all stay. Under the new lines the thumbs are removed, the title is set to null, and the background is populated with the URL created for "42", cinema_default_image as thumbnail and false for the info overlay flag. Once "42" is loaded, a later call sets its name and the same kind of URL as today.

For a booking page called with a null cinema, the present lines attach the overlay and leave title and image alone. Under the new lines, if the booking holds a cinema named "Central", that name and that cinema's image are used with the flag true. If the booking has none either, the title becomes null and the image call gets a null URL with cinema_default_image and true. That is the same shape of call the concession setup makes with its own drawable, so a null URL with a thumbnail is already an accepted input.

I considered simply blanking everything at the start of each setup and letting the rest fill it in. That would make the manager handle two titles and two images per page, possibly with a visible flicker, and would still need the fallbacks afterwards. Making each path end with one definite title and one definite image is simpler. I also considered returning early with only a null title for an unloaded cinema, but that throws away an image address we can already build.

For the shape of the code, populateCinema keeps its signature and passes its name and URL to populateCinemaHeader, which takes both as nullable and makes the two manager calls. The URL creation sits in createCinemaImageUrl so that the loaded and unloaded cases share it. It takes a String, which assumes that Cinema.getId returns one; since cinemaId is a String and is used to look up a cinema, that is probably so, and the compiler will settle it. The show-or-remove choice moves from the film setup into setThumbsView, where a null film means no thumbs.

All three booking setups already begin with setBookingOverlay, so that is the natural spot to remove the thumbs. The old name would then hide half of what the helper does, so it becomes beginBookingPage; it is private, so no caller is affected. The overlay is still attached before setupView runs. Removing a thumbs view that was never shown should be harmless, because the film setup does just that whenever its rating flag is false.

One consequence deserves to be stated plainly. If a cinema page is set up again while its cinema is momentarily unavailable, the name it showed before is now cleared, where it used to survive by accident. I accept that: the method can't tell its own earlier title from another page's, and a blank title is better than a wrong one. An id that matches no cinema takes the same route, and the default drawable probably stands in when the image can't be fetched.

I leave the overlay view on the plain cinema page alone. That path sets none today, and I don't know whether the manager accepts a null or an empty one, so a film overlay might still remain there. That needs a look at the manager first and is a separate question, so the comment at the top of the file says that this path doesn't touch the overlay rather than implying full cleanup.

Tests with a mocked manager should pin down the unloaded cinema case: null title, the image URL for the given id, flag false, thumbs removed. For the nullable booking cinema they should cover three inputs: a given cinema wins over the booking's, a null one falls back to the booking's, and neither yields the null title and default drawable with flag true. Each booking setup should remove the thumbs, and the film setup should still show them for true and remove them for false. A loaded cinema should keep its name and image call as today.

@@ -3,7 +3,9 @@
  * view, title and landscape background image. Booking paths set a BookingInfo overlay first, and
  * then fill the image with isInfoOverlayPopulated true. Film and cinema paths pass false. Cinema
  * images are addressed by cinema id through CdnUrlHelper. Every path names a bundled drawable as
- * the thumbnail.
+ * the thumbnail. Every path also settles the title, the image and the thumbs view, even if only to
+ * say that there is none, so a manager used for an earlier page keeps none of the three. The plain
+ * cinema path does not touch the overlay view.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -43,43 +45,44 @@
         // False even though an overlay was just set; only the booking overlay counts as an info
         // overlay.
         populateFilm(film, manager, false);
-        // The thumbs view is removed, not just skipped, so a manager that showed it for an earlier
-        // page stops showing it.
-        if (showRatingView) {
-            manager.showThumbsUpDownView(film);
-        } else {
-            manager.removeThumbsUpDownView();
-        }
+        setThumbsView(manager, showRatingView ? film : null);
     }
 
     @Override
     public void setupCollapsingToolbarWithCinema(@NonNull String cinemaId, @NonNull ICollapsingToolbarManager manager) {
-        // A cinema not loaded yet leaves the toolbar as it is.
+        setThumbsView(manager, null);
         Cinema cinema = cinemaService.getCinemaForIdSync(cinemaId);
         if (cinema != null) {
             populateCinema(cinema, manager, false);
+        } else {
+            // A cinema not loaded yet has no name to show, but its id is enough for the image.
+            populateCinemaHeader(null, createCinemaImageUrl(cinemaId), manager, false);
         }
     }
 
     @Override
     public void setupCollapsingToolbarWithFilmAndSessionInfoWithBooking(@NonNull Film film, @NonNull ICollapsingToolbarManager manager, @NonNull Booking booking) {
         // Same order on every booking path: the overlay first, then title and image.
-        setBookingOverlay(manager, booking);
+        beginBookingPage(manager, booking);
         populateFilm(film, manager, true);
     }
 
     @Override
     public void setupCollapsingToolbarWithCinemaWithBooking(@Nullable Cinema cinema, @NonNull ICollapsingToolbarManager manager, @NonNull Booking booking) {
-        setBookingOverlay(manager, booking);
-        // A null cinema still gets the booking overlay but leaves title and image as they were.
-        if (cinema != null) {
-            populateCinema(cinema, manager, true);
+        beginBookingPage(manager, booking);
+        // The booking's own cinema stands in for one the caller does not have.
+        Cinema shownCinema = cinema != null ? cinema : booking.getCinema();
+        if (shownCinema != null) {
+            populateCinema(shownCinema, manager, true);
+        } else {
+            // No cinema is known at all, so the cinema drawable stands as the image.
+            populateCinemaHeader(null, null, manager, true);
         }
     }
 
     @Override
     public void setupCollapsingToolbarForConcessionWithBooking(@NonNull ICollapsingToolbarManager manager, @NonNull Booking booking) {
-        setBookingOverlay(manager, booking);
+        beginBookingPage(manager, booking);
         Cinema cinema = booking.getCinema();
         // A booking without a cinema sets a null title, which setTitle accepts.
         manager.setTitle(cinema != null ? cinema.getName() : null);
@@ -97,14 +100,40 @@
     }
 
     private void populateCinema(@NonNull Cinema cinema, @NonNull ICollapsingToolbarManager manager, boolean isInfoOverlayPopulated) {
-        manager.setTitle(cinema.getName());
-        // The URL is built from the cinema id alone, so a URL exists even for a cinema with no
-        // image data loaded.
-        manager.populateCollapsingToolbarBackgroundImage(cdnUrlHelper.createUrlForLandscapeCinemaImage(cinema.getId()).toString(),
-                R.drawable.cinema_default_image, isInfoOverlayPopulated);
+        populateCinemaHeader(cinema.getName(), createCinemaImageUrl(cinema.getId()), manager, isInfoOverlayPopulated);
     }
 
-    private static void setBookingOverlay(@NonNull ICollapsingToolbarManager manager, @NonNull Booking booking) {
+    /**
+     * Sets title and image of a cinema page from whatever is known of the cinema. A null title
+     * clears the one of an earlier page, and a null URL leaves the cinema drawable as the image.
+     */
+    private void populateCinemaHeader(@Nullable String title, @Nullable String imageUrl,
+                                      @NonNull ICollapsingToolbarManager manager, boolean isInfoOverlayPopulated) {
+        manager.setTitle(title);
+        manager.populateCollapsingToolbarBackgroundImage(imageUrl, R.drawable.cinema_default_image, isInfoOverlayPopulated);
+    }
+
+    @NonNull
+    private String createCinemaImageUrl(@NonNull String cinemaId) {
+        // The URL is built from the cinema id alone, so a URL exists even for a cinema that is not
+        // loaded.
+        return cdnUrlHelper.createUrlForLandscapeCinemaImage(cinemaId).toString();
+    }
+
+    /** Shows the thumbs view for the given film, or none when it is null. */
+    private static void setThumbsView(@NonNull ICollapsingToolbarManager manager, @Nullable Film ratedFilm) {
+        // The thumbs view is removed, not just skipped, so a manager that showed it for an earlier
+        // page stops showing it.
+        if (ratedFilm != null) {
+            manager.showThumbsUpDownView(ratedFilm);
+        } else {
+            manager.removeThumbsUpDownView();
+        }
+    }
+
+    /** Common start of every booking path: no thumbs view, and the booking's info as the overlay. */
+    private static void beginBookingPage(@NonNull ICollapsingToolbarManager manager, @NonNull Booking booking) {
+        setThumbsView(manager, null);
         // The overlay is attached before setupView runs, so setupView receives a manager that
         // already holds it.
         BookingInfoCollapsingToolbarOverlayView overlayView = new BookingInfoCollapsingToolbarOverlayView(manager.getContext());
